Latitude and longitude are stored through their setters without any check, so text such as "abc" or "95" is accepted as is. The problem only surfaces later, when the map parses the coordinates to place a marker. Setting a coordinate should fail at once unless the value is a decimal degree within range (±90 for latitude, ±180 for longitude). An unset value should stay allowed.

Today `setLatitude` and `setLongitude` assign whatever string they receive. I know the map fragment builds a `LatLng` from `Double.parseDouble(foodModel.getLatitude())` and the same call on the longitude. A record whose latitude is "abc" therefore breaks inside the map code, with a `NumberFormatException` far from where the value came in. A latitude of "95" parses cleanly and reaches the map library, which probably clamps it, so the marker lands at a pole without any complaint. The cause is in this class: its only two setters guard nothing, even though they are the single place with any control over the coordinate text.

I want the setters to reject bad coordinates when they are set. The model could instead expose numeric getters that parse and default to zero. That would change what the existing getters hand to callers, and a default of 0,0 would plot bad records in the ocean instead of exposing them. Keeping the stored form as text also leaves the existing getters and the map's parsing untouched. So I add one private helper that both setters share. It passes null through, because null already means "not set yet". Otherwise it trims the text, parses it with `Double.parseDouble`, and rejects NaN or anything outside ±limit. The limit is 90 for latitude and 180 for longitude. A parse failure becomes an `IllegalArgumentException` that names which coordinate was wrong and keeps the original exception as its cause. The stored value is the trimmed text.

For example, `setLatitude(" 12.97 ")` currently stores " 12.97 " with its spaces, and afterwards it stores "12.97". Either way the map's `parseDouble` gives 12.97. `setLatitude("95")` currently stores "95" silently and now throws "latitude out of range: 95". `setLongitude("abc")` currently stores "abc" and fails later in the map. Now it throws "Invalid longitude: abc" immediately. `parseDouble` also accepts "Infinity" and "NaN": the first fails the range comparison, and the second is caught by the explicit `isNaN` check, since NaN fails every comparison and would otherwise slip through.

Edge cases: boundary values such as "90" and "-180" must still be accepted, because the comparisons are strict. The public fields can still be written directly, and those writes bypass the check. That is outside what the setters can enforce, and the class comment already says the other fields are written that way. Whatever fills `latitude` through the field instead of the setter is probably unaffected and still has to be checked separately. I also update the comment on the coordinate fields so it states what the setters now accept.

A test should pin down these cases. Null stays null. Padded valid text is stored trimmed. Exact boundaries pass, and values just past them throw. Non-numeric text, "NaN" and "Infinity" throw `IllegalArgumentException`, and each message names the correct coordinate.

@@ -12,7 +12,9 @@
  */
 public class FoodModel {
     /**
-     * Coordinates are kept as text, so any caller that needs a number must parse them.
+     * Coordinates are kept as text, so any caller that needs a number must parse them. The
+     * setters accept only null or text that parses as a decimal degree within range
+     * (latitude -90 to 90, longitude -180 to 180) and store it trimmed.
      */
     public String latitude;
     public String longitude;
@@ -48,7 +50,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate(latitude, 90, "latitude");
     }
 
     public String getLongitude() {
@@ -56,7 +58,28 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate(longitude, 180, "longitude");
+    }
+
+    /**
+     * Returns the trimmed coordinate text, or null when unset; throws if it is not a number within
+     * -limit to limit.
+     */
+    private static String checkCoordinate(String value, double limit, String label) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + label + ": " + value, e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(label + " out of range: " + value);
+        }
+        return trimmed;
     }
 
     /**
